On a screen with more than one Compose host, such as a view-based layout that embeds a header and a footer in Compose, collectComposeActions reports elements from only the first host it meets. The rest of the screen's Compose elements are missing, and if the first host is hidden or not readable, the visible ones are lost entirely. It should return the trackable elements of every visible Compose host under the root, in child order, for both values of excludeTextLabels. Hosts that are hidden, or inside a hidden container, should contribute nothing.

collectComposeActions promises the trackable Compose elements on screen, but it settles on a single semanticsNode. With excludeTextLabels true it takes whatever findViewByClassName returns, and with false it takes whatever findComposeView returns. Both finders walk the children depth-first and return at the first match, so every later host is never looked at. A screen built wholly in Compose usually has one host and behaves well, but a view-based screen that embeds several ComposeView instances loses all elements except those of the first one.

The same choice has a second effect. The extraction on the chosen host can return null, and the elvis operator then ends the whole call with emptyList(). One host that cannot supply a root node therefore hides every other host on the screen. Neither finder checks visibility either, so a ComposeView in a GONE container can be picked ahead of the one the user is looking at.

Take a root with two visible ComposeView children, where the header holds a button labelled "Save" and the footer a button labelled "Pay", and excludeTextLabels is false. Today findComposeView returns the header, so the result has the "Save" action and nothing for "Pay". With the new code findComposeViews returns both views, each gives its root node, and flatMap joins the two lists, so "Save" comes first and "Pay" follows. If the header's extraction gives null instead, today's result is an empty list, while the new result still has "Pay".

For hidden content, take a GONE FrameLayout that contains a ComposeView with the text "Old tab", followed by a visible ComposeView with the text "New tab". Today the search enters the FrameLayout and stops there, so the visible host is never read. In the new search the FrameLayout is skipped along with everything below it, and only the second host is read. I treat this as part of the same problem: once all hosts are gathered, keeping the hidden ones would let tabs that nobody sees add their elements to every result.

I make both finders return a list and leave each matching rule as it is: an exact class name in one, an is ComposeView check in the other. A smaller alternative is to keep the single-result finders and merely pass over hosts that are hidden or unreadable. That would cure the "Old tab" case but still drop "Pay", so it does not solve the main problem. Merging the two finders into one generic walk is also possible, but the two modes differ in what they match and in how they extract the node, and keeping them side by side leaves that difference easy to read.

A match no longer ends the descent. A Compose host can embed a classic view that in turn contains another ComposeView, and as far as I know that inner host has its own semantics owner, so its elements do not appear in the outer tree. The new finders therefore add the matching child and then still search below it. Each view is visited once, so no host is gathered twice, and an outer host is placed before the ones nested in it.

For the visibility test I compare child.visibility with View.VISIBLE during the walk instead of calling isShown on each match. Skipping a hidden container also skips its subtree, which covers hidden ancestors between the root and the host without climbing back up from each one. It also leaves the root's own state and its attachment to a window out of the decision, which matches the present code, where the root is never questioned. INVISIBLE is treated like GONE, since neither is drawn.

The offset needs no change. Semantics bounds are relative to the window, and every host found here sits under the same viewGroup, so the one position from getViewOffset() is right for all of them. The statusBarHeight limit is likewise passed on for each root node as before. mapNotNull drops the hosts without a node, and if none remain, flatMap over an empty list yields an empty list, so the early return after the search is no longer needed.

For callers the signature and the return type stay the same. A screen with one visible, readable host that has no other host nested in it gets the same actions in the same order. The differences are the additional actions from further hosts and the absence of actions from hidden ones. Java code elsewhere in the program reads getAndroidComposeViewClass() through INSTANCE, and that accessor is not affected. Two hosts that contain equally labelled elements can now probably produce equal identifiers, just as two such elements inside one tree can.

Tests should pin down two sibling hosts in both modes, including their order, and a nested host that is reported exactly once. They should also cover a first host without a readable node followed by a good one, a host that is itself GONE, and a host inside an INVISIBLE container. A root with no host at all should still give an empty list. Two visible hosts stacked on top of each other are both reported, because visibility says nothing about overlap, and I leave that case alone.

@@ -1,8 +1,9 @@
 /*
- * Collects the trackable Compose elements on screen as ScreenAction records. It finds a Compose
- * host view under the root ViewEntry and reads the private semanticsOwner field reflectively to
- * reach the root SemanticsNode. It then walks the semantics tree depth-first, turning each node of
- * a tracked type into a ScreenAction with padded screen bounds, a label and an identifier.
+ * Collects the trackable Compose elements on screen as ScreenAction records. It finds every visible
+ * Compose host view under the root ViewEntry and reads the private semanticsOwner field of each one
+ * reflectively to reach its root SemanticsNode. It then walks each semantics tree depth-first,
+ * turning each node of a tracked type into a ScreenAction with padded screen bounds, a label and
+ * an identifier.
  * Failures are logged and produce fewer or no actions instead of an exception.
  */
 package com.uxcam.screenaction.tracker
@@ -47,6 +48,10 @@
         ScreenActionType.TEXT
     )
 
+    /**
+     * Returns the actions of all visible Compose hosts below the root, host after host in child
+     * order; a host whose semantics cannot be read adds nothing and does not stop the others.
+     */
     @JvmStatic
     fun collectComposeActions(
         viewRoot: ViewEntry,
@@ -58,20 +63,24 @@
         val viewGroup = viewRoot.view as? ViewGroup ?: return emptyList()
         val statusBarHeight = viewRoot.bounds.height()
 
-        // True searches for the AndroidComposeView class by its exact name, while false finds a
-        // ComposeView and reads its first child; if either finds no host or owner, the result is
-        // an empty list.
-        val semanticsNode = if (excludeTextLabels) {
-            findViewByClassName(viewGroup, ANDROID_COMPOSE_VIEW_CLASS)?.extractRootSemanticsNodeFromView()
+        // True searches for the AndroidComposeView class by its exact name, while false finds each
+        // ComposeView and reads its first child; a host without an owner is left out, and if no
+        // host remains, the result is an empty list.
+        val semanticsNodes = if (excludeTextLabels) {
+            findViewsByClassName(viewGroup, ANDROID_COMPOSE_VIEW_CLASS)
+                .mapNotNull { it.extractRootSemanticsNodeFromView() }
         } else {
-            findComposeView(viewGroup)?.extractRootSemanticsNode()
-        } ?: return emptyList()
+            findComposeViews(viewGroup).mapNotNull { it.extractRootSemanticsNode() }
+        }
 
         // Semantics bounds are relative to the window, so the root's position on screen is added
         // to each of them.
         val offset = viewGroup.getViewOffset()
 
-        return collectScreenActions(offset, semanticsNode, screenTag, statusBarHeight)
+        // All hosts share the root's window, so the same offset holds for each of them.
+        return semanticsNodes.flatMap { node ->
+            collectScreenActions(offset, node, screenTag, statusBarHeight)
+        }
     }
 
     private fun collectScreenActions(
@@ -216,31 +225,31 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first exact class-name match; subclasses
-     * do not match, and the group passed in is never tested itself.
-     */
-    private fun findViewByClassName(viewGroup: ViewGroup, className: String): View? {
+     * Searches depth-first in child order and returns all exact class-name matches; subclasses do
+     * not match, and the group passed in is never tested itself. A child that is not visible is
+     * skipped with everything below it, while a match is still searched for hosts nested in it.
+     */
+    private fun findViewsByClassName(viewGroup: ViewGroup, className: String): List<View> {
+        val found = mutableListOf<View>()
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
-            if (child::class.java.name == className) return child
-            if (child is ViewGroup) {
-                val found = findViewByClassName(child, className)
-                if (found != null) return found
-            }
-        }
-        return null
-    }
-
-    private fun findComposeView(viewGroup: ViewGroup): ComposeView? {
+            if (child.visibility != View.VISIBLE) continue
+            if (child::class.java.name == className) found.add(child)
+            if (child is ViewGroup) found.addAll(findViewsByClassName(child, className))
+        }
+        return found
+    }
+
+    // Same walk as findViewsByClassName, but it matches ComposeView by type.
+    private fun findComposeViews(viewGroup: ViewGroup): List<ComposeView> {
+        val found = mutableListOf<ComposeView>()
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
-            if (child is ComposeView) return child
-            if (child is ViewGroup) {
-                val found = findComposeView(child)
-                if (found != null) return found
-            }
-        }
-        return null
+            if (child.visibility != View.VISIBLE) continue
+            if (child is ComposeView) found.add(child)
+            if (child is ViewGroup) found.addAll(findComposeViews(child))
+        }
+        return found
     }
 
     private fun ComposeView.extractRootSemanticsNode(): SemanticsNode? {
